The confirm-leave dialog on the raise-chickens screen always tells the user that the coins are only one step away, even when several steps are still open. It should state how many steps really remain, and keep today's sentence when it is exactly one. The question is also sent through the view model's dialog data, where it can displace a reward message and turn up again on a recreated screen. Asking to leave should not touch that data. A question still open when the screen is recreated need not come back. Back key and toolbar home must follow the same rule.

The leave guard has one job: when a user tries to go before the progress is complete, tell them what they give up. Today the type 2 branch builds its sentence from estimateCoins and then a fixed ending, 只差一步, which says that only one step is missing. Nothing in that string looks at finishProgress or totalProgress, although both handlers that raise the dialog have just compared them.

Take finishProgress 0, totalProgress 3 and an estimateCoins of 500. The back key finds 0 >= 3 false and raises the dialog, which reads 距500金币只差一步 once the lxFont tag is rendered. That is wrong by two steps. With finishProgress 2 the same sentence is right. So the text is only true in the last state before completion, and it is least true for the user who has done nothing yet and is the likeliest to walk away.

The second weakness is the route the question takes. Both the back key and the home button build an LXDialogCommonBean with type 2 and hand it to viewModel.dialogData through postValue. The activity is talking to itself by way of the model's LiveData, and LiveData has two properties that do not suit a one-off question. It keeps its last value, and several postValue calls made before the main thread runs collapse into the latest one.

The kept value matters when the activity is recreated. If the view model survives that, which is probably the case for a configuration change, the new activity instance observes the same dialogData and receives the last bean. When that bean is the leave question, a user who already declined to leave is asked again without having pressed anything. The collapsing matters less often, but a reward bean posted just before the back press can be lost for good.

I therefore let the activity open the leave dialog itself. The decision to leave, the bean and the finish call all belong to the activity already, so nothing is gained by the round trip. The alternative would be to keep posting and clear dialogData afterwards, but the branch reads fields straight from the bean, and a null emission would also go through the observer. Wrapping the data in a consume-once holder would change the type of a field that the view model owns, which is a much wider change.

The type 2 branch in the observer has to stay. The type is part of what dialogData can carry, and the view model may emit it on its own; I have to check that, but I do not want to depend on the answer. The branch now passes its bean to fillLeaveDialog, which uses the bean's res, title and subTitleTwo just as the branch does today. A type 2 bean from elsewhere gets the same click behaviour and the corrected sentence.

That leads to the split between filling and showing. The present branch contains no show call, so the observer must open the dialog after the branch has run, and a helper that also showed it would do so twice. fillLeaveDialog only sets the content, and confirmLeave calls it and then showDlalog. The odd spelling of that method is the dialog's own name for it, so I use it as it stands.

For the sentence, buildLeaveText takes totalProgress minus finishProgress. Above one it ends in 还差, the number and 步; otherwise it keeps 只差一步. With 0 of 3 and 500 coins the user now reads 距500金币还差3步, and with 1 of 3 it says 2步. With 2 of 3 the result is character for character what it is today, including the double space inside the lxFont tag, which I leave alone because I do not know how the tag is parsed.

The condition is remaining > 1 and not remaining != 1 on purpose. The two handlers never open the question when the difference is zero or negative, but a type 2 bean arriving through the observer is not bound by their comparison. In that case a text such as 还差0步 would be silly, so it falls back to the old sentence. I do assume that one unit of progress is one step for the user. The existing wording, which is right at 2 of 3, suggests so, but it is worth confirming against the layout.

The comparison itself sits in both handlers as finishProgress >= totalProgress. I move it into canLeaveDirectly so that the back key and the home button cannot drift apart. What each does with a positive answer remains different: the key goes to super.onKeyDown and the menu item calls finish. With both values at 0, for example before anything has loaded, the comparison holds and the user leaves without a question, exactly as now.

Timing shifts slightly. postValue delivers later on the main thread, while confirmLeave opens the dialog inside the key or menu callback. Both callbacks run on the main thread while the screen is in front, so the immediate call is safe. The numbers in the sentence are then also read at the moment of the press and not one message later. The key is still consumed through the return true that follows, and the menu item still counts as handled.

One thing is given up. If the activity is recreated while the question is open, the kept bean probably reopens it today, whereas now it goes away with the old instance. I accept that, because the user is back on the page and can press back again, and a question that vanishes is better than one that returns after it was answered. The activity and its model still share one AdDialog, so a later dialogData emission can still overwrite an open question; that is no different from before and I leave it.

Two comments become false and need mending. The header says that both exits post a type 2 dialog, and the note on lxActivityDialog lists who uses the instance without naming the leave confirmation. The comment in onKeyDown that explains postValue loses its subject as well. I want the header to state plainly that the question bypasses dialogData, because otherwise the next reader may well put it back there for symmetry.

A test should pin the sentence for 0 of 3, 1 of 3 and 2 of 3, and the old ending for a type 2 bean emitted when the progress is complete. It should check that pressing back or home with 2 of 3 opens the dialog, leaves the activity unfinished and does not alter dialogData's value. It should also check that the dialog's button dismisses and finishes, and that 3 of 3 leaves by either route with no dialog at all.

@@ -2,8 +2,10 @@
  * Runs the raise-chickens screen, binding its layout to LXRaiseChickensActivityViewModel and
  * turning that model's dialogData and ruleDialogData emissions into an AdDialog or a RuleDialog.
  * Leaving early is guarded: while finishProgress is below totalProgress, both the back key and the
- * toolbar home button post a type 2 confirm-leave dialog instead of closing, and that dialog's
- * button finishes the screen. The activity registers on the default EventBus in onCreate and
+ * toolbar home button open a confirm-leave dialog instead of closing. It names the steps that are
+ * still open, and its button finishes the screen. The activity opens that dialog itself and does
+ * not send it through dialogData, so the question never replaces a message of the view model and
+ * is not delivered again later. The activity registers on the default EventBus in onCreate and
  * unregisters in onDestroy. Between those calls, any task-success event with activity code
  * "raiseChickens" makes the view model reload its data.
  */
@@ -44,8 +46,9 @@
 @Route(path = "/lexing/raiseChickens")
 public class LXRaiseChickensActivity extends BaseActivity<LxActivityRaiseChickensBinding, LXRaiseChickensActivityViewModel> {
     /**
-     * Created once in initData and reused for every dialogData emission; the dialog observer, the
-     * back-key check and onDestroy all read this one instance.
+     * Created once in initData and reused for every dialogData emission and for the leave
+     * confirmation; the dialog observer, confirmLeave, the back-key check and onDestroy all read
+     * this one instance.
      */
     private AdDialog lxActivityDialog;
     private RuleDialog lxActivityRuleDialog;
@@ -98,19 +101,10 @@
                     }
                     lxActivityDialog.reSetDialogData(lxDialogCommonBean.res, lxDialogCommonBean.title, lxDialogCommonBean.subTitleOne, subTitleTwo, null);
                 } else if (lxDialogCommonBean.type == 2) {
-                    String subTitleTwo = "距<lxFont  size='" + DensityUtils.dip2px(LXRaiseChickensActivity.this, 29) + "'>" + viewModel.estimateCoins.get()
-                        + "</lxFont>金币只差一步";
-                    // This variant takes a click listener, which dismisses the dialog if it is
-                    // still showing and then finishes the activity.
-                    lxActivityDialog.reSetDialogDataNoTime(lxDialogCommonBean.res, lxDialogCommonBean.title, subTitleTwo, lxDialogCommonBean.subTitleTwo, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (lxActivityDialog != null && lxActivityDialog.isShowing()) {
-                                lxActivityDialog.dismiss();
-                            }
-                            finish();
-                        }
-                    });
+                    // The activity's own exits do not come through here; this serves a type 2 bean
+                    // emitted by the view model. Only the content is set, the show call follows
+                    // after the branches.
+                    fillLeaveDialog(lxDialogCommonBean);
                 } else if (lxDialogCommonBean.type == 3) {
                     // With subTitleOne "120" this builds "+<lxFont size='…'>120</lxFont>金币", shown
                     // under a fixed reward-arrived line.
@@ -167,6 +161,55 @@
     }
 
     /**
+     * The one rule for both exits: the screen may close without a question once finishProgress has
+     * reached totalProgress. Before anything is loaded both may be 0, which also counts as done.
+     */
+    private boolean canLeaveDirectly() {
+        return viewModel.finishProgress.get() >= viewModel.totalProgress.get();
+    }
+
+    /**
+     * Asks the user to confirm leaving. The dialog is opened right here and not posted to
+     * dialogData: that LiveData keeps its last value and would hand the question to a recreated
+     * activity, and a post could displace a reward message that is still waiting.
+     */
+    private void confirmLeave() {
+        fillLeaveDialog(new LXDialogCommonBean(R.drawable.lx_raise_getone, "确认离开", "", "", 2));
+        lxActivityDialog.showDlalog();
+    }
+
+    /**
+     * Sets the confirm-leave content without showing the dialog. Image, title and second line come
+     * from the bean, the first line from the current progress.
+     */
+    private void fillLeaveDialog(LXDialogCommonBean leaveBean) {
+        // This variant takes a click listener, which dismisses the dialog if it is still showing
+        // and then finishes the activity.
+        lxActivityDialog.reSetDialogDataNoTime(leaveBean.res, leaveBean.title, buildLeaveText(), leaveBean.subTitleTwo, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lxActivityDialog != null && lxActivityDialog.isShowing()) {
+                    lxActivityDialog.dismiss();
+                }
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the first line of the confirm-leave dialog. With 0 of 3 done it ends in "还差3步",
+     * with 2 of 3 in "只差一步".
+     */
+    private String buildLeaveText() {
+        int remaining = viewModel.totalProgress.get() - viewModel.finishProgress.get();
+        // A type 2 bean from the view model may arrive when nothing remains; it keeps the
+        // one-step wording, so that no zero or negative count is ever shown.
+        String distance = remaining > 1 ? "还差" + remaining + "步" : "只差一步";
+        return "距<lxFont  size='" + DensityUtils.dip2px(this, 29) + "'>" + viewModel.estimateCoins.get()
+            + "</lxFont>金币" + distance;
+    }
+
+    /**
      * Back presses are checked in order: an open ad dialog makes the activity consume the key, an
      * open rule dialog gets default handling, and otherwise progress decides.
      */
@@ -181,13 +224,11 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // With finishProgress 3 and totalProgress 3 the default back handling runs; with 2 of
-            // 3 the leave dialog is posted and the key is consumed.
-            if (viewModel.finishProgress.get() >= viewModel.totalProgress.get()) {
+            // 3 the leave dialog opens and the key is consumed.
+            if (canLeaveDirectly()) {
                 return super.onKeyDown(keyCode, event);
             } else {
-                // postValue delivers the bean to the observer on the main thread later; type 2
-                // with an empty subTitleTwo builds the confirm-leave text from estimateCoins.
-                viewModel.dialogData.postValue(new LXDialogCommonBean(R.drawable.lx_raise_getone, "确认离开", "", "", 2));
+                confirmLeave();
                 return true;
             }
         } else {
@@ -201,10 +242,10 @@
         if (i == android.R.id.home) {
             // Same progress rule as the back key, but finish is called directly when done, and the
             // item counts as handled either way.
-            if (viewModel.finishProgress.get() >= viewModel.totalProgress.get()) {
+            if (canLeaveDirectly()) {
                 finish();
             } else {
-                viewModel.dialogData.postValue(new LXDialogCommonBean(R.drawable.lx_raise_getone, "确认离开", "", "", 2));
+                confirmLeave();
             }
             return true;
         }
